When a layout is missing required child views, binding an album detail view reports only the first missing one. Anyone fixing a broken layout variant has to rebuild and retry once per missing view. A child of the wrong type is also unhelpful: it fails with a bare cast error that does not say which resource is at fault.

Binding should report every missing view in one NullPointerException. A single missing view should still give exactly today's message. A view of the wrong type, including the root, should give a ClassCastException that names the resource and the expected class.

Today `bind` works through a chain of six nested null checks. It looks up cover, avatar, header, list, title and subtitle in that fixed order, and each lookup runs only if the one before it succeeded. The first null stores its ID in `viewId`, the chain stops, and the method throws a NullPointerException with "Missing required view with ID: " followed by `getResourceName(viewId)`. The existing comment says so directly: the message names one ID only. The later lookups never run, so the method cannot say anything about them.

That is the weakness I want to fix. A layout that lacks several of these views, for example an alternate resource qualifier that was only half updated, fails on the first missing view. Once that is fixed it fails on the next one, and so on. The information needed to report every missing view at once is cheap to get. Each lookup is independent of the others, so nothing is gained by skipping the rest after one fails.

The second weakness is typing. Each lookup result is cast straight to `ImageView`, `ShapeLinearLayout`, `RecyclerView` or `TextView`. A view with the right ID but the wrong class throws a ClassCastException from the cast itself. The platform message for that names the two classes but not the resource ID, and the ID is what a person editing the XML needs. The root has the same problem: it is cast only when the constructor is called, which the comment already points out.

My plan is to do all six lookups first and hold them as plain `View` locals. Then I check each one for null, in the same fixed order as today, appending the resource name of every missing one to a StringBuilder with ", " between entries. If anything was collected, the method throws the same NullPointerException with the same prefix. With exactly one missing view the text is identical to today's, because the builder holds a single name and `concat` joins it to the prefix just as before. Existing expectations about that message therefore keep holding.

Example one: a layout that has every view except avatar (2131362290) and subtitle (2131362695). Today the chain stops at avatar, and the message is the prefix plus the resource name of 2131362290. Subtitle is never looked at. With the new code all six lookups run, both nulls are recorded in lookup order, and the message is the prefix, then the name of 2131362290, a comma and space, then the name of 2131362695. Example two: a layout where only title (2131362683) is missing. Both today and afterwards the message is the prefix plus that one name.

Once nothing is missing, I check types. A small generic helper takes the root, the child, its ID and the expected class. If `type.isInstance(child)` fails, it throws a ClassCastException saying that the view with that resource name is of the actual class when the expected class was wanted. Otherwise it returns `type.cast(child)`. Keeping ClassCastException as the exception type matters: anything that catches or expects that type today still sees it, only with a more useful message. I run the type checks in the same order as the old casts: cover, avatar, header, list, title, subtitle.

The root needs its own check. I cannot send it through the same helper, because the root may have no ID, and `getResourceName` on NO_ID would throw a resources exception instead of the intended message. So the root gets a plain instanceof test. Its ClassCastException names the actual class and ShapeLinearLayout. I put this test after the child type checks so that the order matches today's, where the root cast happens last, at construction. The comment about the root being cast rather than looked up has to change, since the root is now tested explicitly with a named message.

One precedence change is unavoidable and the task accepts it. Today a wrong-typed cover combined with a missing avatar throws ClassCastException, because the cover cast runs before the avatar lookup. With the new code all lookups run first, so that case reports the missing avatar as a NullPointerException. I think this is the right order. Missing views are the more basic structural problem, and reporting them all first is the whole point of the change. Once the layout has every ID, any type mismatch is reported on the next attempt.

I considered keeping the nested shape and adding "continue looking" flags. That keeps the pyramid and adds state to every branch. I also considered letting the constructor do the checking, but its documented contract is that it stores its arguments unchecked, and only `bind` enforces anything. Keeping every check in `bind` preserves that split. The flat sequence of lookups, then a missing-name collection, then typed extraction is shorter and easier to read than the six-level nesting it replaces.

Other parts need small changes. The file header comment says that when a lookup returns null, bind throws naming "that resource". It has to say that every missing resource is named and that wrong types give a descriptive ClassCastException. The class javadoc says only bind enforces that all six children exist. That stays true, but it should also mention the type checks. The comment noting that the list ID is shared with two other bindings stays attached to the list lookup. The helper methods are private and static, so no caller sees new names.

Callers keep working unchanged. Both `inflate` overloads still end in `bind`, and a correct layout still returns a binding whose fields are the same view objects the lookups found. So a check that the header is the parent of the title still holds, because `album.header` and `album.title` are exactly the objects the hierarchy returned. The public fields, the constructor signature and `getRoot` do not change.

A test should pin down four things. First, a single missing view produces the exact old message. Second, two missing views produce both names in lookup order, joined by ", ". Third, a child with the right ID but the wrong class throws ClassCastException whose message contains that resource's name and the expected class. Fourth, a root that is not a ShapeLinearLayout, with all children present, throws ClassCastException naming ShapeLinearLayout. A last case with a missing view and a wrong-typed view together should confirm that the NullPointerException wins.

@@ -3,9 +3,10 @@
  * cover and an avatar image, a header layout, a RecyclerView and two text views. Both inflate
  * overloads end in bind, so every instance they return has passed the same checks. The
  * one-argument form inflates with no parent and does not attach. bind resolves each child by
- * resource ID through AsyncUtils.findViewInHierarchy. When a lookup returns null, it throws a
- * NullPointerException naming that resource instead of returning a partial binding. The fields are
- * final and set once, so the binding reflects the view tree as it was when bind ran.
+ * resource ID through AsyncUtils.findViewInHierarchy. When lookups return null, it throws one
+ * NullPointerException naming every missing resource instead of returning a partial binding. A view
+ * of the wrong type, the root included, gives a ClassCastException that names the expected class.
+ * The fields are final and set once, so the binding reflects the view tree as it was when bind ran.
  */
 package app.binding;
 
@@ -24,7 +25,7 @@
 
 /**
  * The public constructor stores its arguments without null checks; only bind enforces that all six
- * children exist.
+ * children exist and that they and the root have the expected types.
  */
 public final class AlbumDetailBinding implements ViewBinding {
     public final ShapeLinearLayout rootView;
@@ -67,47 +68,61 @@
     }
 
     public static AlbumDetailBinding bind(View view) {
-        int viewId;
-        // Six views are checked in a fixed order. The first null stops the chain and its ID goes
-        // into viewId, so the message names one ID only.
-        ImageView cover = (ImageView) AsyncUtils.findViewInHierarchy(2131361928, view);
-        if (cover != null) {
-            ImageView avatar = (ImageView) AsyncUtils.findViewInHierarchy(2131362290, view);
-            if (avatar != null) {
-                ShapeLinearLayout header = (ShapeLinearLayout) AsyncUtils.findViewInHierarchy(2131362326, view);
-                if (header != null) {
-                    // The list ID 2131362485 is the same one that ListPanelBinding and
-                    // PlaylistSheetBinding look up for their lists, so all three bindings depend
-                    // on it.
-                    RecyclerView list = (RecyclerView) AsyncUtils.findViewInHierarchy(2131362485, view);
-                    if (list != null) {
-                        TextView title = (TextView) AsyncUtils.findViewInHierarchy(2131362683, view);
-                        if (title != null) {
-                            TextView subtitle = (TextView) AsyncUtils.findViewInHierarchy(2131362695, view);
-                            if (subtitle != null) {
-                                // The root is cast, not looked up, so a root of another type fails
-                                // here with ClassCastException even after all six children were
-                                // found.
-                                return new AlbumDetailBinding((ShapeLinearLayout) view, cover, avatar, header, list, title, subtitle);
-                            }
-                            viewId = 2131362695;
-                        } else {
-                            viewId = 2131362683;
-                        }
-                    } else {
-                        viewId = 2131362485;
-                    }
-                } else {
-                    viewId = 2131362326;
-                }
-            } else {
-                viewId = 2131362290;
-            }
-        } else {
-            viewId = 2131361928;
+        // All six views are looked up before anything is checked, so a layout that lacks several
+        // of them reports every missing ID in one message instead of only the first.
+        View cover = AsyncUtils.findViewInHierarchy(2131361928, view);
+        View avatar = AsyncUtils.findViewInHierarchy(2131362290, view);
+        View header = AsyncUtils.findViewInHierarchy(2131362326, view);
+        // The list ID 2131362485 is the same one that ListPanelBinding and
+        // PlaylistSheetBinding look up for their lists, so all three bindings depend
+        // on it.
+        View list = AsyncUtils.findViewInHierarchy(2131362485, view);
+        View title = AsyncUtils.findViewInHierarchy(2131362683, view);
+        View subtitle = AsyncUtils.findViewInHierarchy(2131362695, view);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(view, cover, 2131361928, missing);
+        appendIfMissing(view, avatar, 2131362290, missing);
+        appendIfMissing(view, header, 2131362326, missing);
+        appendIfMissing(view, list, 2131362485, missing);
+        appendIfMissing(view, title, 2131362683, missing);
+        appendIfMissing(view, subtitle, 2131362695, missing);
+        if (missing.length() > 0) {
+            // Names are joined with ", " in lookup order, so a single missing view gives the same
+            // message as a one-name report.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // getResourceName turns the stored ID into its resource name, so the message shows a name
+        // Missing views take precedence; types are checked only once all six were found, in the
+        // same order as the lookups.
+        ImageView typedCover = requireType(view, cover, 2131361928, ImageView.class);
+        ImageView typedAvatar = requireType(view, avatar, 2131362290, ImageView.class);
+        ShapeLinearLayout typedHeader = requireType(view, header, 2131362326, ShapeLinearLayout.class);
+        RecyclerView typedList = requireType(view, list, 2131362485, RecyclerView.class);
+        TextView typedTitle = requireType(view, title, 2131362683, TextView.class);
+        TextView typedSubtitle = requireType(view, subtitle, 2131362695, TextView.class);
+        // The root may have no ID, so it is tested by class alone and named by its role.
+        if (!(view instanceof ShapeLinearLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + ShapeLinearLayout.class.getName());
+        }
+        return new AlbumDetailBinding((ShapeLinearLayout) view, typedCover, typedAvatar, typedHeader, typedList, typedTitle, typedSubtitle);
+    }
+
+    private static void appendIfMissing(View root, View child, int viewId, StringBuilder missing) {
+        if (child != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        // getResourceName turns the ID into its resource name, so the message shows a name
         // rather than the raw number.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        missing.append(root.getResources().getResourceName(viewId));
+    }
+
+    private static <T extends View> T requireType(View root, View child, int viewId, Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(viewId)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
